The date helpers spell out the same format patterns more than once. The API pattern "yyyy-MM-dd" is written in two places. The long display pattern appears once on its own and once again with the time added. Formatters are built by hand in two spots as well. Changing how a date looks, or the API format, means finding every copy, and missing one means two screens disagree. Each format should live in one named place, and formatters should be built one way. `checkDate` should also settle on a single "today". Nothing callers see may change.

This class converts between the `Date` values the screens keep and two kinds of text. One is the "yyyy-MM-dd" form the API expects. The other is the Indonesian display forms. The patterns are written inline at each use. "yyyy-MM-dd" is a literal in `getStringDate(Date)` and again in `getStringDate(String)`, where it is the source pattern of the reformat. "dd MMMM yyyy" is the target in `getStringDate(String)`. "dd MMMM yyyy HH:mm" is the target in `getStringDate(String, String)`, which is the same display date with a time added. The card pattern "EEE, dd MMM yyyy" sits inside `getDateFormatCard`. None of these strings has a name, so nothing ties the two copies of the API pattern together. Nothing ties the date-only display form to the date-and-time form either.

Formatter construction is also duplicated. `getStringDate(String, Date)` calls `new SimpleDateFormat(pattern, INDONESIA)` to format. `reformat` calls `new SimpleDateFormat(from, INDONESIA)` again to parse. Both rely on remembering to pass the Indonesian locale. If a later caller builds one without `INDONESIA`, it silently gets the device locale's day and month names. I want one private way to get a formatter, so the locale choice is made in a single spot.

So I give each format a private constant: `API_DATE`, `CARD_DATE`, `DISPLAY_DATE` and `DISPLAY_DATE_TIME`. The last one is built as `DISPLAY_DATE + " HH:mm"`, which makes the relationship explicit instead of coincidental. I also add a private `formatter(String pattern)` that returns a new `SimpleDateFormat` for the Indonesian locale. `getStringDate(String, Date)` formats through it. `reformat` uses it for both the parse and the format, which reads more directly than routing the format half back through the public `getStringDate(to, ...)` overload.

The code suggests another route: cache formatter instances in static fields so they are not rebuilt on every call. I am deliberately not doing that. `SimpleDateFormat` keeps mutable state and is not safe to share between threads. These helpers are called from fragments and widgets that may well run on different threads, for example when building signed URLs. Building a fresh instance per call is what the code does today. Keeping that behaviour is the point of a pure refactor, and the helper's comment says why it does not share. The constants stay private. Callers such as `KonfirmasiFragment` and `InfoPemesanan` still pass their own patterns ("yyyy-MM-dd", "dd-MM-yyyy") to the public overload. Making the constants public and rewriting those callers would reach outside this class, so I leave it for later.

`checkDate` has a smaller awkwardness. It calls `today()` once for the comparison and again for the return value. Each call builds a `Calendar` and truncates it. The two calls could also straddle midnight and disagree, so a date judged "before today" would be replaced by a different "today" than the one it was compared with. Computing `today()` once into a local and using it for both the test and the result removes the repeated call and that inconsistency. For every call that does not cross midnight the result is unchanged: `checkDate(null)` and `checkDate(yesterday)` return the start of the current day, and a later date comes back as the same object.

Outputs stay identical, because every constant holds exactly the literal it replaces. `getStringDate("2026-12-18")` parses with "yyyy-MM-dd" and formats with "dd MMMM yyyy", giving "18 Desember 2026" before and after. `getStringDate("18/12/2026 14:30", "dd/MM/yyyy HH:mm")` formats with "dd MMMM yyyy HH:mm" today. After the change it formats with `DISPLAY_DATE_TIME`, which concatenates to the same string, so it still gives "18 Desember 2026 14:30". A value that does not parse, such as "besok" passed to `getStringDate(String)`, still hits the `ParseException` branch and comes back unchanged. `getDateFormatCard` for a Friday in December 2026 still yields "Jum, 18 Des 2026". `KursiFragment` still sends "yyyy-MM-dd" text from `getStringDate(Date)`.

On edge cases: the parse half of `reformat` keeps the default leniency of a new `SimpleDateFormat`, because `formatter` does not change any setting. So inputs that parsed before still parse the same way. `getStringDate(String, Date)` with a caller-supplied pattern goes through `formatter` as well. Its behaviour for an invalid pattern stays the same, because the constructor that throws is the same. Null handling is untouched. `getStringDate(Date)` with a null date still fails in `format`, exactly as before.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return values. `today()`, `longToDate`, `dateToLong` and `weekDayLabelsShort` are not touched, so `CalendarFragment` keeps working as it does. The class comment still holds: the API takes "yyyy-MM-dd" and the screens show Indonesian names. The method comments with examples stay accurate, because the examples describe the same outputs. The imports stay as they are. `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `Locale` are all still used.

For tests, the existing checks already pin down most of this. `RulesTest` compares `checkDate(yesterday)` with `today()` and confirms a later date passes through. `SearchFormTest` and `StartupTest` compare the card label against `getDateFormatCard`. I would add direct checks on the string overloads. One is that "2026-12-18" becomes "18 Desember 2026". Another is that a date-time in a custom pattern becomes "18 Desember 2026 14:30". A third is that unparseable text is returned unchanged. Together they guard the constants against a typo during the consolidation.

The result is one named place per format, one way to build an Indonesian formatter, and a `checkDate` that consults the clock once. Switching the display style or the API format becomes a single-line change within this class. No caller can tell the difference.

@@ -12,6 +12,18 @@
 public class DateUtils {
 
     private static final Locale INDONESIA = new Locale("id", "ID");
+
+    /** The date format the API takes. */
+    private static final String API_DATE = "yyyy-MM-dd";
+
+    /** The date card, e.g. "Jum, 18 Des 2026". */
+    private static final String CARD_DATE = "EEE, dd MMM yyyy";
+
+    /** A date on screen, e.g. "18 Desember 2026". */
+    private static final String DISPLAY_DATE = "dd MMMM yyyy";
+
+    /** A date and time on screen, e.g. "18 Desember 2026 14:30". */
+    private static final String DISPLAY_DATE_TIME = DISPLAY_DATE + " HH:mm";
 
     /**
      * The start of the current day.
@@ -37,8 +49,9 @@
      * A missing date, or one before today, becomes today.
      */
     public static Date checkDate(Date date) {
-        if (date == null || date.before(today())) {
-            return today();
+        Date today = today();
+        if (date == null || date.before(today)) {
+            return today;
         }
         return date;
     }
@@ -47,29 +60,29 @@
      * The label of the date card, e.g. "Jum, 18 Des 2026".
      */
     public static String getDateFormatCard(Date date) {
-        return getStringDate("EEE, dd MMM yyyy", date);
+        return getStringDate(CARD_DATE, date);
     }
 
     public static String getStringDate(Date date) {
-        return getStringDate("yyyy-MM-dd", date);
+        return getStringDate(API_DATE, date);
     }
 
     public static String getStringDate(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, INDONESIA).format(date);
+        return formatter(pattern).format(date);
     }
 
     /**
      * A "yyyy-MM-dd" date as display text, e.g. "2026-12-18" gives "18 Desember 2026".
      */
     public static String getStringDate(String date) {
-        return reformat(date, "yyyy-MM-dd", "dd MMMM yyyy");
+        return reformat(date, API_DATE, DISPLAY_DATE);
     }
 
     /**
      * A date and time in the given pattern as display text, e.g. "18 Desember 2026 14:30".
      */
     public static String getStringDate(String value, String pattern) {
-        return reformat(value, pattern, "dd MMMM yyyy HH:mm");
+        return reformat(value, pattern, DISPLAY_DATE_TIME);
     }
 
     /**
@@ -77,10 +90,18 @@
      */
     private static String reformat(String value, String from, String to) {
         try {
-            return getStringDate(to, new SimpleDateFormat(from, INDONESIA).parse(value));
+            return formatter(to).format(formatter(from).parse(value));
         } catch (ParseException e) {
             return value;
         }
+    }
+
+    /**
+     * A fresh formatter for the pattern with Indonesian names. SimpleDateFormat is not
+     * thread-safe, so instances are not shared.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, INDONESIA);
     }
 
     /**
